The subscriptions tab in the main pager can always be flipped between its episodes list and its series list. The host screen has no way to keep that tab on one side, for example while a mode is active in which switching the grouping makes no sense. We want an option to pin the subscriptions tab to the side it currently shows, both when the adapter is created and later at runtime. Unpinning must return to normal flipping without jumping sides. Existing construction of the adapter has to behave exactly as it does today.

Today flipping is hard-wired. `canFlip` returns true for position 1 and false for everything else. `isShowFrontSide` delegates to the base class for position 1 and forces true for the other tabs. The only input the host has is the `showFrontSide` boolean passed to the constructor, which goes straight into `setShowFrontSide`. Once the adapter exists, nothing in this class stops the subscriptions tab from changing sides. That is the gap: the adapter is the one place that decides which tabs may flip, yet the decision cannot be configured.

I want to express the lock in the adapter's own terms. That means answering "can this tab flip" and "which side is this tab on" for position 1. `canFlip(1)` becomes `!mSubscriptionsSideLocked`. `isShowFrontSide(1)` returns a remembered side, `mLockedShowFrontSide`, while the lock is on, and otherwise still asks `super`. I override both because `isShowFrontSide` is already an override of the base method. Code in the base class that picks which fragment to build or return probably goes through it. So the pinned answer should hold even if something flips the base state behind the lock.

One alternative is to simply leave the decision to the host and have it skip its flip action. That spreads the rule outside the adapter. It would also leave `canFlip` lying to anything else that consults it. Another alternative is to lock tab 1 to the front side only. That is wrong for users who group by series: the host builds the adapter with `!isGroupBySeries()`, so the tab can legitimately start on the back side. The lock has to pin whichever side is current, not a fixed one.

The constructor keeps its three-argument form and chains to a new four-argument form with the lock defaulting to false. So `new MainAdapter(this, fm, !isGroupBySeries())` in the activity compiles and behaves exactly as before. The four-argument form calls `setShowFrontSide(showFrontSide)` as today. It then records `showFrontSide` as the locked side and stores the lock flag. For runtime changes I add a setter and a getter. Locking captures `super.isShowFrontSide(1)`, the side showing at that moment. Unlocking calls `setShowFrontSide(mLockedShowFrontSide)`, so the base state matches what was on screen while locked and the tab does not jump to a side that changed underneath. Setting the same value twice returns early, so a repeated lock does not overwrite the remembered side.

Edge cases follow from the lock being scoped to position 1 only. Positions 0 and 2 still return false from `canFlip` and true from `isShowFrontSide`, whatever the lock says. `getRotatedItem` stays as it is on purpose. A tab locked on the back side still needs `SeriesFragment` built through it, and for every other position it keeps returning null, which the comment in `canFlip` still describes correctly. `getChannelUri(1)` and `getTitleFromFragment(1)` already ask `isShowFrontSide(position)`. Under a lock they therefore read the pinned side's fragment, which is what is on screen.

Here is an example. Construct with `showFrontSide = false`. With the three-argument form, `canFlip(1)` is true and `isShowFrontSide(1)` is whatever the base holds, initially false. With the four-argument form and `lockSubscriptionsSide = true`, `canFlip(1)` is false and `isShowFrontSide(1)` is false even if the base state is later set to true. After `setSubscriptionsSideLocked(false)`, the base is reset to false and `canFlip(1)` is true again.

A second example is runtime locking from the front side. `setSubscriptionsSideLocked(true)` captures true. Something then calls `setShowFrontSide(false)` on the base. `isShowFrontSide(1)` still reports true while locked, and it reports true again after unlocking, because the unlock writes the pinned side back.

The header comment claims only tab 1 can flip and that `isShowFrontSide` forces the front side elsewhere. I extend it to mention the lock so it stays true. Tests should pin down several things. The three-argument constructor leaves `canFlip(1)` true. A locked adapter answers false for `canFlip(1)` and keeps the pinned side through base changes. Unlocking restores the pinned side. Positions 0 and 2 are unaffected in both states.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for three main tabs: discover at 0, subscriptions at 1, and at 2 a
  * PlaylistsFragment titled playlists or play later by feature flags. Only tab 1 can flip, from an
- * episodes list to a series list, and isShowFrontSide forces the front side for the other tabs.
+ * episodes list to a series list, unless the host locks it to the side it shows; isShowFrontSide
+ * then reports that pinned side, and it forces the front side for the other tabs.
  * Each fragment is built with a URI from getChannelUri, which first asks the existing fragment at
  * that position and, for tab 1, falls back to the user's prime channel id from Settings. Both
  * fragment factories for tab 1 pass the negated ABTesting.newUI flag.
@@ -29,18 +30,28 @@
 
     private Context mContext;
 
+    // While locked, the subscriptions tab stays on mLockedShowFrontSide and cannot be flipped.
+    private boolean mSubscriptionsSideLocked;
+    private boolean mLockedShowFrontSide = true;
+
     public MainAdapter(Context context, FragmentManager fm, boolean showFrontSide) {
+        this(context, fm, showFrontSide, false);
+    }
+
+    public MainAdapter(Context context, FragmentManager fm, boolean showFrontSide, boolean lockSubscriptionsSide) {
         super(fm);
         mContext = context;
         setShowFrontSide(showFrontSide);
+        mLockedShowFrontSide = showFrontSide;
+        mSubscriptionsSideLocked = lockSubscriptionsSide;
     }
 
     @Override
     public boolean canFlip(int position) {
-        // True only for the subscriptions tab, which matches getRotatedItem returning null for
-        // every other position.
+        // True only for the subscriptions tab while its side is not locked, which matches
+        // getRotatedItem returning null for every other position.
         if (position == 1) {
-            return true;
+            return !mSubscriptionsSideLocked;
         } else {
             return false;
         }
@@ -157,9 +168,30 @@
     @Override
     public boolean isShowFrontSide(int position) {
         if (position == 1) {
+            if (mSubscriptionsSideLocked) {
+                return mLockedShowFrontSide;
+            }
             return super.isShowFrontSide(position);
         } else {
             return true;
         }
     }
+
+    public void setSubscriptionsSideLocked(boolean locked) {
+        if (locked == mSubscriptionsSideLocked) {
+            return;
+        }
+        if (locked) {
+            // pin whichever side the subscriptions tab shows right now
+            mLockedShowFrontSide = super.isShowFrontSide(1);
+        } else {
+            // hand the pinned side back so unlocking does not jump to another side
+            setShowFrontSide(mLockedShowFrontSide);
+        }
+        mSubscriptionsSideLocked = locked;
+    }
+
+    public boolean isSubscriptionsSideLocked() {
+        return mSubscriptionsSideLocked;
+    }
 }
